On the rest screen before exercise 5, the continue button starts another countdown even when one is already running, so the rest can end twice and exercise 5 be opened twice. A countdown that was paused or skipped in its last moments can also still finish and move the user on. At most one countdown should ever act on this screen, and once the user pauses, leaves or skips, the earlier one must have no further effect. Pressing continue during a running rest must not disturb it. Sounds and spoken texts stay as they are.

The rest screen runs its countdown in two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full rest, the other inside the continue button's listener with timeRemaining. Neither is kept in a variable, so nothing in the fragment can tell whether a countdown is alive or which one it is. The only control is the pair of booleans isPaused and isCanceled, which both timers read in onTick.

The first fault is in the continue listener. It sets both flags to false and starts a timer without asking whether the rest was paused at all. If the user taps continue while the first countdown is running, a second one runs beside it, and each further tap brings one more. They all write the same textView, progressBar and timeRemaining, so the screen looks almost normal until the end.

Take a rest of 30 seconds, with continue tapped when the last tick stored 20050 in timeRemaining. Today the first timer goes on and a second starts with 20050 milliseconds, ending up to about a tenth of a second after the first. The first plays the whistle, speaks the name and calls loadFragment with a new M5. Then the second reaches its own onFinish and calls loadFragment with another M5. If the first replacement has already gone through, the fragment is probably detached, getActivity() gives null and the call chained on it throws. If it has not, exercise 5 is simply put in place twice.

The second fault is a matter of timing. Pausing only sets a flag, and the timer notices it at its next tick, up to 100 milliseconds later. If the user pauses and continues inside that window, the flag is true and then false again before anyone reads it. The old timer never learns it was paused and survives next to the resumed one, which leads to the same double ending.

The third fault is that neither onFinish looks at the flags. Suppose 60 milliseconds are left when pause is tapped. The next callback is then likely to be onFinish rather than onTick, and it moves on to M5 although the user has just asked for a pause. The same holds for the left button, where the screen is already heading for M4 while the expiring timer asks for M5, and for onPause, where a fragment transaction could be committed after the activity has saved its state, which the support library rejects with an exception.

All three come from one cause: the state says whether the screen is paused, but not which timer is entitled to act. So I want to replace the two booleans with a single reference to the current countdown, null while the rest is stopped. A timer may touch the screen only if it is the one held in that field. Since a new object is a new identity, an old timer can never become valid again, which is exactly what a boolean that flips back cannot guarantee.

A smaller repair would be to have the continue listener return early when isPaused is false. That covers the tap during a running rest, but the quick pause and continue would still leave two timers alive, because the flag is true when continue is tapped. Checking the flags in onFinish as well has the same hole. I could also call cancel() on a stored timer from the click handlers, but the CountDownTimer here is the app's own helper, and how it treats a cancel from outside a callback would still have to be checked. Cancelling from inside onTick is what the code relies on already, so I keep that: a timer that finds it is no longer current cancels itself on its next tick, and in onFinish it returns without doing anything.

With the identity check, both timer bodies can become one inner class, RestCountdown. The tick code is the same in both today, so nothing is lost there. The endings do differ: the initial countdown whistles according to the "pito" preference, speaks the name according to "voz" and sets the bar to zero, while a resumed one only opens M5. The existing comment describes the silent resume as the way it works, and the task is not about sounds, so I carry the difference along as a constructor argument and keep the reset of the bar with the announced ending.

Starting goes through one method that stores the new countdown in the field before calling start(). The order matters: if the helper finishes immediately for a length of zero, onFinish must already find itself current, otherwise the screen would hang on a rest that is over. The same method sets timeRemaining to the starting length. Today that field is 0 until the first tick, so a pause before that tick followed by continue would end the rest at once; now it would resume with the whole rest.

The continue listener then starts a countdown only when the reference is null. In the 20050 example the running timer is left alone, still finishes once, and still gives its whistle and name, because it remains the initial countdown. The button goes on speaking its text and starting the animation in either case, as now.

In the 60 millisecond example, tapping pause clears the reference, the late onFinish sees that it is not current and returns, and the user stays on the rest screen. Tapping continue afterwards starts a countdown with the last stored value and then opens M5 once. In the quick pause and continue case the old timer compares itself with the field, finds a different object and cancels itself, whatever happened in between.

I do not clear the reference when a countdown finishes normally. Between loadFragment and the actual replacement a tap on continue could otherwise start one more countdown. Leaving the finished object in the field makes that tap harmless, and onPause clears it when the fragment goes away. If a tap on left or right is followed by continue before the replacement happens, a new countdown may start, but onPause retires that one too.

Every place that sets a flag has to switch over: the detail screen listener, pause, left, right and onPause. Several comments speak of the flags or of the next tick and would become false, so they need new wording. Outside the class nothing shifts. M4 and M5 create this fragment with its no-argument constructor and hand it to loadFragment, and that stays valid, as both booleans are private.

A test should pin down the number of transitions rather than the text on the screen. Useful cases are continue tapped several times during a running rest, expecting exactly one M5 and one whistle; pause and continue inside a single tick interval, expecting one M5; and pause or left just before expiry, expecting no M5 from the old timer. One more should check that a rest resumed after a real pause still ends silently, so that merging the two timers does not alter what the user hears.

@@ -43,8 +43,8 @@
     private SharedPreferences sharedPref;
 
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The only countdown allowed to act on this screen, or null while the rest is stopped.
+    private RestCountdown countdown = null;
     private long timeRemaining = 0;
 
     /**
@@ -94,9 +94,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Opening the detail screen also stops the countdown through the flag; only the
-                // continue button resumes it.
-                isPaused = true;
+                // Opening the detail screen also stops the countdown; only the continue button
+                // resumes it.
+                stopCountdown();
 
                 // Iniciar la nueva actividad aquí
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -137,9 +137,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The flag takes effect on the timer's next tick, within about 100 ms, which
-                // cancels the timer and leaves timeRemaining at the last shown value.
-                isPaused = true;
+                // Takes effect at once and leaves timeRemaining at the last shown value.
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
 
@@ -154,10 +153,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well stops any live timer from acting once the fragment is
-                // replaced.
-                isCanceled = true;
+                // Keeps a live countdown from acting once the fragment is replaced.
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String leftButton=ejercicio0Name;
@@ -172,8 +169,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 Boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String rightButton=ejercicioName;
@@ -197,76 +193,16 @@
                     ttsManager.initQueue(snContinuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before starting, or the new timer would cancel itself
-                // on its first tick.
-                isCanceled = false;
-
-                // Create a new CountDownTimer object with the remaining time and an interval of 100 milliseconds
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Update the text view with the remaining time if the animation is not paused
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage based on the remaining time and the duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update the progress bar with the new progress
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if the animation is paused
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown moves on silently, with no whistle and no spoken name.
-                    public void onFinish() {
-                        // Load the next fragment when the countdown timer finishes
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a CountDownTimer object and start it
-        new CountDownTimer(countdownMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Update the text view with the remaining time if the animation is not paused
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress percentage based on the remaining time and the duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Update the progress bar with the new progress
-                    progressBar.setProgress(progress);
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer if the animation is paused
-                    cancel();
-                }
-            }
-            // Reached only when the timer was never paused, because a paused tick cancels the
-            // timer first.
-            public void onFinish() {
-                Boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound) {
-                    // The whistle follows "pito" and the spoken name follows "voz"; both
-                    // preferences default to true.
-                    SoundPool.playWhistle(getContext());
-                }
-                Boolean sound2 = sharedPref.getBoolean("voz", true);
-                if (sound2) {
-
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Reset the progress bar to 0% when the animation is finished
-                progressBar.setProgress(0);
-                // Load the next fragment when the countdown timer finishes
-                loadFragment(new M5());
-            }
-        }.start();
+                // A running countdown is left alone; only a stopped one is resumed. A resumed
+                // countdown moves on silently, with no whistle and no spoken name.
+                if (countdown == null) {
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+        // Start the full rest, which announces its end if it is never paused
+        startCountdown(countdownMillis, true);
 
         return view;
     }
@@ -292,7 +228,67 @@
 
         // Going into the background pauses the countdown; after returning, the user has to press
         // continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown and makes it the current one, which retires any earlier countdown.
+     */
+    private void startCountdown(long millis, boolean announceFinish) {
+        timeRemaining = millis;
+        // Stored before starting, because the countdown acts only while it is the current one.
+        countdown = new RestCountdown(millis, announceFinish);
+        countdown.start();
+    }
+
+    /** Retires the current countdown; it cancels itself on its next tick. */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /** Counts down the rest, and does nothing once it is no longer the current countdown. */
+    private class RestCountdown extends CountDownTimer {
+
+        private final boolean announceFinish;
+
+        RestCountdown(long millis, boolean announceFinish) {
+            super(millis, 100);
+            this.announceFinish = announceFinish;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calculate the progress percentage based on the remaining time and the duration
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // The time can run out before a retired countdown gets another tick
+            if (countdown != this) {
+                return;
+            }
+            if (announceFinish) {
+                // The whistle follows "pito" and the spoken name follows "voz"; both
+                // preferences default to true.
+                Boolean sound = sharedPref.getBoolean("pito", true);
+                if (sound) {
+                    SoundPool.playWhistle(getContext());
+                }
+                Boolean sound2 = sharedPref.getBoolean("voz", true);
+                if (sound2) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+            }
+            // Load the next fragment when the countdown timer finishes
+            loadFragment(new M5());
+        }
     }
 
 
